UmqType builds a reverse map from DTO class to payload type at start-up, but the map is private and nothing can read it. Code that has a DTO in hand and needs its type for a payload must hard-code the constant or scan every constant itself. Nothing checks that a value actually matches the type it is sent under. A DTO subclass also cannot be traced to its type. We want a supported lookup from a value or its class to its type, with a clear error for unbound classes, and a way to check a type against a value.

The enum pairs every UMQ payload type with the DTO class its value decodes into. The deserializer reads the type name with valueOf and decodes the value with getValueClass. That direction is fully served. The reverse direction is only half built. The static block walks values(), puts each class into a HashMap, fails class initialization on any duplicate, and stores an unmodifiable view of that map in valueClassToEnumMap. After that the map is never read. It is private, and no method in the enum touches it. The duplicate check is therefore its only effect, and the reason for keeping a lookup from class to constant has no outlet.

That gap matters on the sending side. A UmqPayload is built from a UmqType, a removal flag and a UmqValue. Whoever builds one has the value and must supply the type separately. Today the sender either writes the constant by hand or loops over values() comparing getValueClass. Hand-written pairs can drift apart. Nothing stops someone from pairing TASK with a PersonDTO, and that payload would then be decoded on the other end as a TaskDTO. The map the enum already builds is exactly what the sender needs, so the fix is to expose it through the enum itself.

I will add three things. A static forValueClass takes a class and returns its constant. A static forValue takes a UmqValue instance and resolves its runtime class. An instance method accepts tells whether a given value fits this constant's value class. All three rest on data the enum already owns. None of them needs anything from outside the file.

The lookup should not stop at an exact class match. A value's runtime class is not always the class the enum names. A DTO can have a subclass that carries extra state, and framework code may hand over a subclass generated at runtime. An exact-only lookup would fail for such a value even though it plainly belongs to a bound type. So forValueClass first tries the class itself and then walks getSuperclass, nearest first, returning the first bound class it meets. Superclass chains are linear, so the walk has one answer. If two bound classes stand in a subclass relationship, the exact or nearest one wins. That is the behaviour a sender expects.

I deliberately do not consult interfaces during the walk. Every bound class implements UmqValue, and an interface match could only mean UmqValue itself or some shared marker. Neither can point to a single type, so including interfaces would add ambiguity without solving anything. The walk ends naturally when getSuperclass returns null after Object. Object is never a key, because its class does not implement UmqValue and could not be passed to the constructor.

When nothing matches, the method throws IllegalArgumentException with a message that names the class. That mirrors what valueOf already does for an unknown name, so both directions fail the same way. Returning null would push the check onto every sender and let a null type reach the UmqPayload constructor. A null class or a null value is rejected with its own IllegalArgumentException. Without that, forValue would throw a bare NullPointerException from getClass, and the map lookup would quietly report the class as unbound.

I also considered building the lookup by scanning values() on each call instead of reading the map. That would leave the map as dead code and repeat work the static block has already done. Reading the map also keeps the duplicate rule meaningful. The rule exists precisely because a class backing two constants would make the reverse lookup ambiguous, and now there is a lookup for it to protect.

The instance method accepts answers a different question from forValue. It asks whether the constant's value class is an instance check away from the value, using valueClass.isInstance. It returns false for null rather than throwing, because it is a predicate. A sender that has chosen a type by hand can assert it before building the payload. It is not the exact inverse of forValue. A subclass of PersonDTO that is bound to its own constant would still be accepted by PERSON, because it is an instance of PersonDTO. I will say so in its comment so nobody reads it as "forValue would return this constant".

Some examples show the difference. Today, asking which type PersonDTO.class belongs to has no supported answer inside the enum, and the caller must iterate. With the change, forValueClass(PersonDTO.class) finds the exact key and returns PERSON. forValue on a ListChangeDTO instance returns LIST_CHANGE. A class that extends TaskDTO without being bound itself misses the exact lookup, steps up once to TaskDTO and returns TASK. A class that implements UmqValue but is bound nowhere walks up to Object and fails with "No UmqType is defined for value class" followed by the class. TASK.accepts with a PersonDTO instance returns false, and TASK.accepts with a TaskDTO returns true.

Initialization order needs a moment's thought. The static methods read valueClassToEnumMap, and the first call to any of them triggers class initialization if it has not happened yet. By the time the method body runs, the static block has finished and the field holds the unmodifiable map. If the static block threw on a duplicate, the call surfaces the initialization error instead of a half-filled map, which is the outcome the existing comment already promises. The unmodifiable wrapper still matters, because the map is now read from several places and must not change under them.

Nothing existing changes behaviour. Constant names, the constructor, getValueClass and its JsonIgnore, and the duplicate check all stay as they are. The deserializer's valueOf and treeToValue path is untouched, and the UmqPayload constructor takes the same arguments. The new methods are additions with names that do not clash with the enum's built-ins. forValue and forValueClass are static, and accepts takes an argument, so Jackson will not mistake it for a bean property when a constant is written out.

Several comments have to follow the change. The file header now says the reverse map is only kept. It should say the map is exposed through the new lookups and that unbound subclasses resolve to their nearest bound superclass. The note on the constants should say that a subclass of a bound DTO needs its own constant only if it must decode differently, since it otherwise resolves upward. The enum's one-line Javadoc and the field's Javadoc should mention the reverse direction and where the map is read. The comment on the unmodifiable wrapper should say who relies on it.

A test should pin down several cases. Every constant must round-trip through forValueClass of its own getValueClass and come back as itself, which also guards against someone later breaking the map. A small subclass of a bound DTO, declared inside the test, should resolve to the parent's constant. An anonymous or local UmqValue implementation that is bound nowhere should raise IllegalArgumentException, and the message should contain the class. Null inputs to forValueClass and forValue should raise IllegalArgumentException, and accepts(null) should return false. For each constant, accepts should hold for an instance of its own value class. One mismatched pair, such as TASK with a PersonDTO, should return false.

@@ -4,6 +4,9 @@
  * the value with getValueClass, so each constant name is the JSON type string, e.g. "LIST_CHANGE"
  * decodes to ListChangeDTO. Every bound class must implement UmqValue, which the constructor's
  * bound enforces at compile time, and no class may back two constants.
+ * The reverse map is exposed through forValueClass and forValue, so a sender can find the constant
+ * for a DTO it holds instead of scanning values(); a class that is not bound itself resolves to its
+ * nearest bound superclass. accepts checks that a value fits a constant before it is sent.
  */
 package com.calvovik.dto.client.umq;
 
@@ -43,12 +46,14 @@
 import java.util.Map;
 
 /**
- * Define the correct DTO type for each value type
+ * Define the correct DTO type for each value type, and resolve the value type for a DTO
  */
 public enum UmqType {
     /**
      * Constant names are matched exactly against incoming JSON, so renaming one changes which
-     * payloads decode; each new constant needs its own class.
+     * payloads decode; each new constant needs its own class. A subclass of a bound class resolves
+     * to that class's constant through forValueClass, so it needs a constant of its own only when it
+     * must decode differently.
      */
     CONTENT_SHARING_SETTINGS_CHANGE(ContentSharingSettingsChangeDTO.class),
     DATA_SOURCE(DataSourceDTO.class),
@@ -89,7 +94,8 @@
 
     /**
      * Reverse lookup from value class to constant, filled by the static block below once all
-     * constants exist.
+     * constants exist. Read by forValueClass, which falls back to superclasses when the exact class
+     * is not a key.
      */
     private static final Map<Class<? extends UmqValue>, UmqType> valueClassToEnumMap;
 
@@ -109,8 +115,46 @@
                 throw new IllegalStateException(String.format("UmqType cannot contain duplicate entries.  Found existing for %s, %s, %s", valueClass, prev, item));
             }
         }
-        // Wrapped as unmodifiable so the lookup cannot change after initialization.
+        // Wrapped as unmodifiable so the lookup cannot change after initialization; forValueClass
+        // and forValue read it from any caller.
         valueClassToEnumMap = Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Finds the constant whose value class is the given class. When the class itself is not bound
+     * to a constant, its superclasses are tried in order, nearest first, so a subclass of a bound
+     * DTO resolves to the constant of that DTO. Interfaces are not consulted.
+     *
+     * @param valueClass the class of a UMQ value
+     * @return the matching constant
+     * @throws IllegalArgumentException if the class is null, or neither it nor any of its
+     *                                  superclasses is bound to a constant
+     */
+    public static UmqType forValueClass(Class<? extends UmqValue> valueClass) {
+        if (valueClass == null) {
+            throw new IllegalArgumentException("UmqType cannot be resolved for a null value class");
+        }
+        for (Class<?> current = valueClass; current != null; current = current.getSuperclass()) {
+            UmqType type = valueClassToEnumMap.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(String.format("No UmqType is defined for value class %s", valueClass));
+    }
+
+    /**
+     * Finds the constant for a value by its runtime class, as forValueClass does.
+     *
+     * @param value a UMQ value
+     * @return the matching constant
+     * @throws IllegalArgumentException if the value is null or its class is not bound
+     */
+    public static UmqType forValue(UmqValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("UmqType cannot be resolved for a null value");
+        }
+        return forValueClass(value.getClass());
     }
 
     @JsonIgnore
@@ -118,4 +162,16 @@
         return valueClass;
     }
 
+    /**
+     * Tells whether a value can be sent under this constant, that is whether it is an instance of
+     * this constant's value class. This is an instance check, not the inverse of forValue: a value
+     * whose own subclass is bound to another constant is still accepted here.
+     *
+     * @param value a UMQ value, possibly null
+     * @return true if the value is non-null and an instance of the value class
+     */
+    public boolean accepts(UmqValue value) {
+        return value != null && valueClass.isInstance(value);
+    }
+
 }
